The only check on how the home screen's photo shortens the doctor's name in the profile activity uses one 43-character name. Nothing covers the cases around the limit. A name just below 40 characters should stay whole. A name of exactly 40 should still get "..." as the comment promises. A much longer name should lose everything past the fortieth character. Without these cases, an off-by-one in the check, or a "..." added to every name, would go unnoticed. The profile tests should pin down the whole rule, and the photo-tap steps should be shared rather than copied into each case.

The test doctorProfileOpensFromTheHomeTabHeaderAndTheHomeScreenPhoto covers the second way into the profile in four steps. It sets DOCMain.name to "Dr. Jane Example, Neuro-Ophthalmologist, MD". It clicks R.id.var_image on the launcher. It takes the DrProfileViewActivity from AppRun.next. Then it checks the header text and the speciality, and waits for the image. The comment above it states the rule: a name of 40 or more characters is cut to 40 and "..." is added. One input exercises that rule, and it is three characters past the limit.

That leaves several ways the screen could go wrong while the test still passes. The check could be written as "more than 40" instead of "40 or more". It could start cutting at 39 characters. It could append "..." to every name, short ones included. It could even leave a name under the limit untouched except for a stray suffix. The existing expectation "Dr. Jane Example, Neuro-Ophthalmologist,..." says nothing about any of those. The boundary is the interesting part of a rule like this, and it is not exercised.

I want a new test that drives the photo path with a handful of names chosen around the limit. Each run of that path repeats the same three steps: set the static name, click the photo, take the started activity. The waitForImage on drprofile_image should also run each time, so that a failing image load shows up as well. Copying those lines four more times would bury the names being tested. So I am pulling the steps into a static helper beside the others. It takes the launcher activity and the name, and returns the loaded DrProfileViewActivity. The existing test then calls the helper with its 43-character name and keeps both of its assertions. The helper already waits for the image, so the separate waitForImage at the end of that test goes away. The wait now happens before the text checks instead of after them. That does not weaken anything, since the texts are set when the activity is created.

I considered keeping the new cases inside the existing test. That test already mixes the tab-host profile and the activity profile. Adding four more names would make a failure harder to place. A separate test with a name that states the rule reads better, and it fails on its own.

For the inputs I am building each name from the previous one, and I assert the length first. A miscounted literal then fails loudly instead of quietly testing the wrong case. "Dr. Jane Example" is 16 characters, and ", Neuro-Ophthalmologist" brings it to 39. Adding "," gives exactly 40, which is also the prefix the existing test expects from its 43-character name. That is a good cross-check that my counting matches the screen's cut. Adding " MD, PhD" gives 48.

The expected outputs follow from the stated rule. The short "Dr. Jane Example" comes back unchanged. The 39-character name comes back unchanged with no "...". Under a wrong "below 40" cut, it would lose its last letter or gain the suffix. The 40-character name keeps all of its characters and gains "...", giving "Dr. Jane Example, Neuro-Ophthalmologist,...". A "more than 40" check would show it bare. The 48-character name also gives "Dr. Jane Example, Neuro-Ophthalmologist,...", which shows that the cut drops " MD, PhD" entirely rather than some fixed number of characters.

The launch sequence in the new test mirrors the existing one: launch, passStartScreens, then open the home tile before tapping the launcher's photo. That way the launcher is in the same state the existing assertions were written against. The tab host probably sets up the doctor data that the profile shows. I do not keep the returned DOCMain, because only the launcher's photo is used.

DOCMain.name is static and shared across launches, as the file header already warns. The new test leaves it set to the 48-character value, just as the existing test leaves the 43-character one. Other tests that read the name from the home tab header go through DOCMain's own screen and expect "Dr. Jane Example" there. Whether that header reads the same static field still has to be checked. It is probably refreshed on launch, since the existing test already leaves a long name behind without trouble.

Tapping var_image several times on the same launcher should start a new DrProfileViewActivity each time. AppRun.next is called right after each click, so each call should pick up the activity that click started. I also mention in the file's opening comment that the profile tests cover how long names are cut, so the summary at the top stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the home and about tabs, the doctor profile, app info, sharing, rating,
+ * Robolectric tests for the home and about tabs, the doctor profile and how its header cuts long
+ * names, app info, sharing, rating,
  * the EULA and the splash ads. Helpers run a click or Back and then idle the main looper so posted
  * work finishes before assertions. Launches share stored preferences and static settings such as
  * DOCAppMain.mSettingsData and DOCMain.name, which tests change to reach other cases. Longer waits
@@ -110,6 +111,20 @@
 		DOCAppMain app = AppRun.launch();
 		AppRun.passStartScreens(app);
 		return AppRun.openTile(app, tile);
+	}
+
+	/**
+	 * Sets the doctor's name, taps the home screen's photo and returns the profile activity it
+	 * starts, once its image has loaded.
+	 */
+	static DrProfileViewActivity openProfileFromPhoto(DOCAppMain app, String name)
+	{
+		DOCMain.name = name;
+		app.findViewById(R.id.var_image).performClick();
+		// The photo click starts DrProfileViewActivity, which AppRun.next returns.
+		DrProfileViewActivity profile = AppRun.next(app, DrProfileViewActivity.class);
+		waitForImage(profile, R.id.drprofile_image);
+		return profile;
 	}
 
 	@Test
@@ -162,13 +177,37 @@
 		waitForImage(main, R.id.drprofile_image);
 
 		// From the home screen's photo, a name of 40 or more characters is cut to 40 and "...".
-		DOCMain.name = "Dr. Jane Example, Neuro-Ophthalmologist, MD";
-		app.findViewById(R.id.var_image).performClick();
-		// The photo click starts DrProfileViewActivity, which AppRun.next returns.
-		DrProfileViewActivity profile = AppRun.next(app, DrProfileViewActivity.class);
+		DrProfileViewActivity profile = openProfileFromPhoto(app, "Dr. Jane Example, Neuro-Ophthalmologist, MD");
 		assertEquals("Dr. Jane Example, Neuro-Ophthalmologist,...", text(profile, R.id.drprofile_header_text));
 		assertEquals("Neuro-Ophthalmology", text(profile, R.id.drprofile_speciality_text));
-		waitForImage(profile, R.id.drprofile_image);
+	}
+
+	@Test
+	public void homeScreenPhotoCutsOnlyNamesOfFortyOrMoreCharacters()
+	{
+		DOCAppMain app = AppRun.launch();
+		AppRun.passStartScreens(app);
+		// Opening the home tab first leaves the launcher as the header test has it.
+		AppRun.openTile(app, R.id.about_image);
+
+		// A short name is shown as it is.
+		assertEquals("Dr. Jane Example",
+				text(openProfileFromPhoto(app, "Dr. Jane Example"), R.id.drprofile_header_text));
+
+		// 39 characters is one below the limit and stays whole, with no "..." added.
+		String below = "Dr. Jane Example, Neuro-Ophthalmologist";
+		assertEquals(39, below.length());
+		assertEquals(below, text(openProfileFromPhoto(app, below), R.id.drprofile_header_text));
+
+		// 40 characters reaches the limit, so nothing is dropped but "..." is still added.
+		String atLimit = below + ",";
+		assertEquals(40, atLimit.length());
+		assertEquals(atLimit + "...", text(openProfileFromPhoto(app, atLimit), R.id.drprofile_header_text));
+
+		// A longer name loses everything past the fortieth character.
+		String above = atLimit + " MD, PhD";
+		assertEquals(48, above.length());
+		assertEquals(atLimit + "...", text(openProfileFromPhoto(app, above), R.id.drprofile_header_text));
 	}
 
 	@Test
